Values given for CONFIG_PARAM_NAME are used exactly as typed. A name with stray spaces can fail the DB2 lookup, and a name listed twice is queried twice per instance, which duplicates its rows. Padded names should be trimmed and repeated names collected only once.

Today `internalExecute` reads the CONFIG_PARAM_NAME values into `instConfigParams` and passes them to `removeNullEmptyValues`. That method drops null elements and elements that are blank after `trim()`. Every other element stays exactly as the user entered it. The trimmed string is only used for the blank test and is then thrown away. So " MAXAGENTS " reaches `getInstConfigParam` with its spaces, and the padded name is also written into the CONFIG_PARAM_NAME column. Nothing checks for repeats either. The per-instance loop runs once per vector element, so a name given twice is looked up twice and produces two identical rows, or two warnings.

The cleanest fix is in the same pass that already filters the vector. Each surviving value is replaced by its trimmed form, and any value already present earlier in the vector is dropped. I considered de-duplicating later with a set inside the instance loop. That would repeat the work for every instance and leave the untrimmed name in the output, so normalising the list once before any DB2 calls is simpler. Because earlier elements are already trimmed when a later one is checked, an exact `contains` on `subList(0, i)` catches " X" against "X". The first occurrence keeps its position, so the order the user gave is preserved. I keep the comparison case-sensitive. Whether DB2 treats differently cased names as the same is for the lookup to decide, not this filter. I keep the method name as well, since it is private, and update its Javadoc and the caller's comment to describe the broader behaviour.

Edge cases: a vector of only null or blank values still ends up empty, so the "collect everything" branch still applies. A non-String element still fails the cast, and a null vector still throws as before. The step-back `i--` after each removal stays, so elements that shift into index i are still examined.

Example: with [" MAXAGENTS", "MAXAGENTS", null], the current code keeps two entries and queries " MAXAGENTS" and "MAXAGENTS" separately. With the change the vector becomes ["MAXAGENTS"] and each instance yields at most one row for it. A test should pin down this input, plus a list like ["A", " ", "A ", "B"] becoming ["A", "B"].

@@ -285,10 +285,10 @@
         {
             //get the value for first parameter (CONFIG_PARAM_NAME)
             instConfigParams = getParameterValues(PARAMETERS[0]);
-            //instConfigParams is a local variable. After removing null and 
-            //empty values from this vector, it will contain all the values
-            //of the parameter for which the configuration information will be
-            //retreived.
+            //instConfigParams is a local variable. After removing null, 
+            //empty and repeated values from this vector and trimming the
+            //rest, it will contain each value of the parameter for which the
+            //configuration information will be retreived, exactly once.
             removeNullEmptyValues(instConfigParams);
 
             allInst = null;
@@ -594,7 +594,9 @@
 
     /**
      * This method goes through the String Vector provided in the argument
-     * and removes elements which are either null or empty
+     * and removes elements which are either null or empty. The remaining
+     * elements are trimmed, and a value that repeats an earlier one is
+     * removed, so each value is kept once in its first position.
      * @param vector the vector to be edited
      */
     private void removeNullEmptyValues(Vector vector)
@@ -613,10 +615,19 @@
                 // it must still be checked.
                 i--;
             }
-            else if( ((String)vector.elementAt(i)).trim().length() == 0)
+            else
             {
-                vector.remove(i);
-                i--;
+                String value = ((String)vector.elementAt(i)).trim();
+                // Earlier elements are already trimmed, so " X" is found as a repeat of "X".
+                if (value.length() == 0 || vector.subList(0, i).contains(value))
+                {
+                    vector.remove(i);
+                    i--;
+                }
+                else
+                {
+                    vector.set(i, value);
+                }
             }
         }
         exit(this, "removeNullEmptyValues(Vector)");
